The list of feedback the user gave voluntarily can end up showing old data. It is loaded whenever the screen resumes and again after a reply is sent, and these loads can overlap. Whichever answer arrives last fills the list, even if its request started first. A reply that was just sent can therefore vanish from its row until the next reload, which invites the user to send it again. A late answer from an earlier load must not replace newer rows, nor bring back rows from before a sent reply. Ordinary loading should work as it does now.

The screen has one list instance, and every successful load does the same thing with it: clear, then add all the rows that came back. Nothing in that success path asks which load is answering. According to the comment at the top of the class, loads run in onResume and again after a reply is sent, so more than one can be under way at a time. The list then shows the answer that arrived last, which need not be the one that was asked for last.

The reply case is the one that hurts. Say the first load has filled the list, the user comes back to the screen and a second load starts, slowly. The old rows are still there, so the user replies to one of them. The reply succeeds, the toast appears and a third load starts. If the third answers first, the row shows the reply; then the second answers with rows read before the reply existed, and clear and addAll put those back. The comment in the reply's success callback says the rows reflect the server's state after the reply, and in this order of events they do not.

This assumes Request runs its work in the background and does not queue or cancel earlier requests. That is probably so, given that it takes a result callback, but I should check it. If it turned out to serialise everything, the ordering rule would simply never trigger and would do no harm.

The cause is that a load has no identity, so that is what I give it. Each load takes the next number from a counter when it starts and carries it to its success callback. A second field holds the highest number that counts as outdated. A result whose number is at or below that mark leaves the list alone; any other result raises the mark to its own number and then clears and refills as today. Both fields start at zero and the first load gets number 1, so the first result always passes.

The simplest alternative is to accept a result only if it belongs to the most recently started load. I don't want that, because it throws away good data when the newest load fails. If loads 2 and 3 come from two resumes, load 3 fails and load 2 then succeeds, the strict rule would leave the list as load 1 had it. With the mark, nothing newer than 1 has been shown, so 2 is greater than 1 and its rows appear, just as they do now. Ignoring a new load while another is running would be worse still: it would skip exactly the refetch that is meant to pick up the reply.

Comparing against shown loads alone leaves a smaller gap around the reply. If load 2 answers after the reply has succeeded but before load 3 does, it would still put pre-reply rows on screen, and they would stay there if load 3 failed. So the reply's success callback also moves the mark up to the number of loads started so far, just before it starts the refetch. In the example the mark becomes 2, load 3 is shown and sets it to 3, and load 2 is dropped whether it arrives before or after load 3. Under the present lines, the late arrival of load 2 leaves the list with its rows.

That choice has a cost. A load that starts while the reply is on its way may already contain the reply, and it is dropped too. Normally the refetch replaces it straight away; if the refetch fails, the list keeps its previous rows until the next load. I accept that, since the client cannot tell on which side of the reply such a load was read.

The fields need no locking as long as the callbacks run on the main thread. They probably do, because they already change a list bound to the view and show a toast. The numbers belong to the activity instance, as the list does, so a recreated screen starts again from zero with its own empty list. The places that open this screen start it with a plain intent and are not affected.

I put the check and the refill together in one small method, so that no result can reach the list without passing the check. The comment about clearing first moves there with the code it describes. The class comment says that each load clears and refills the list, which stops being true, so it has to mention outdated loads.

A test should control the order in which answers arrive. It should pin down that load 3 followed by load 2 leaves the rows of load 3, that load 2 followed by load 3 ends the same way, that a load started before a successful reply never fills the list afterwards, and that an older load still shows when the newer one fails and no reply was sent. An empty answer from a current load must still empty the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the feedback the user gave of their own accord and lets them answer the colleague's
  * comment on one. The ObservableArrayList is handed to the shared recycler layout, and each load
- * clears and refills it so the bound list updates. Loads run in onResume and again after a reply
- * is sent. Rows are bound through itemViewBinder, and a row's reply action goes through
+ * that is not outdated when it returns clears and refills it so the bound list updates. Loads run
+ * in onResume and again after a reply is sent; they can overlap, so they are numbered in the order
+ * they start, and an outdated one leaves the list alone.
+ * Rows are bound through itemViewBinder, and a row's reply action goes through
  * ItemClickPresenter, which collects the text in a dialog and passes it to replyFeedback.
  */
 package com.pelteza.adhocfeedback;
@@ -55,6 +57,18 @@
    */
   ObservableArrayList<VoluntarilyAdhocFeedback> list = new ObservableArrayList<>();
 
+  /**
+   * How many loads of the list have been started; the count at its start is the number of a load.
+   */
+  private int startedLoads = 0;
+
+  /**
+   * Loads with this number or a lower one are outdated: they have been shown already, a newer load
+   * has been shown, or a reply has been sent since they started. Their results must not fill the
+   * list any more.
+   */
+  private int outdatedUpTo = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     ThemeUtils.setTheme(this);
@@ -86,9 +100,13 @@
   }
 
   /**
-   * Loads the feedback the user gave voluntarily and shows it in the list.
+   * Loads the feedback the user gave voluntarily and shows it in the list, unless the load is
+   * outdated by the time its result arrives.
    */
   private void getVoluntarilyFeedbacks() {
+    // Taken when the load starts, because results can arrive in a different order.
+    final int loadNumber = ++startedLoads;
+
     new Request<>(
         this,
         findViewById(R.id.stub),
@@ -102,13 +120,30 @@
           public void onResultSuccess(ArrayList<VoluntarilyAdhocFeedback> voluntarilyAdhocFeedbackList) {
             MessageUtils.log("voluntarilyAdhocFeedbackList is " + voluntarilyAdhocFeedbackList);
 
-            // Clearing first keeps a reload from duplicating rows; an empty server result leaves
-            // the list empty.
-            list.clear();
-            list.addAll(voluntarilyAdhocFeedbackList);
+            showFeedbacks(loadNumber, voluntarilyAdhocFeedbackList);
           }
         }
     );
+  }
+
+  /**
+   * Fills the list with the result of a load, unless that load has become outdated while it ran.
+   *
+   * @param loadNumber the number the load was given when it started
+   * @param feedbacks  the rows the load returned
+   */
+  private void showFeedbacks(int loadNumber, ArrayList<VoluntarilyAdhocFeedback> feedbacks) {
+    if (loadNumber <= outdatedUpTo) {
+      // The list already shows newer rows, or a reload after a reply is about to bring them.
+      return;
+    }
+    // Loads that started before this one may still return; they are outdated from here on.
+    outdatedUpTo = loadNumber;
+
+    // Clearing first keeps a reload from duplicating rows; an empty server result leaves
+    // the list empty.
+    list.clear();
+    list.addAll(feedbacks);
   }
 
   /**
@@ -128,6 +163,9 @@
       @Override
       public void onResultSuccess() {
         MessageUtils.showToast(VoluntarilyFeedbackActivity.this, getString(R.string.adhoc_toast_reply_sent_msg));
+        // Loads started up to now may hold the rows as they were before the reply, so none of
+        // them may fill the list any more.
+        outdatedUpTo = startedLoads;
         // After the reply is sent the whole list is fetched again, so the rows reflect the
         // server's state after the reply.
         getVoluntarilyFeedbacks();
